On the address suggestion screen opened from an address list, results appear in the order the search returns them. A place in the address's own district can sit below places from other districts, and picking one of those can raise a dialog asking to change the region. Places in the current district should come first, with the received order otherwise kept inside each group. If the user answers that dialog with 重新选择, the list should go back to the top whenever it holds places in the current district. The conditions for showing the dialog stay the same.

The screen already knows what matters to someone correcting an address: whether a place lies in the district the address has now. onLandMarkSelected compares the district parsed from parameters.getXzqName() with the one parsed from the picked landMark, and when they differ and the city is not in supportedCities it opens a confirm dialog. That knowledge is only used after the tap. The list gives no preference to places that would pass without a question.

The cause sits in onPoiResultReceived. It leaves out the first result when there are two or more, turns null into an empty list, and hands what remains straight to the base class. Nothing there looks at the region of a place, so the order is whatever the search produced. A user who only wants a better street entry within the same district may have to pass over several places elsewhere, and each wrong tap can end in a dialog.

I want the rule for ordering to be the district comparison the dialog already uses, so the two cannot drift apart. I therefore move that comparison into isInCurrentDistrict and call it from both spots. The expression is the same isSameString call on the same two parsed values, so the decision to show the dialog does not change. The comment about a current district that parses to null moves its wording to the new name and stays true.

The alternative is to order by the whole dialog condition, meaning that places in a supported city would also count as preferred. I decide against that for two reasons. A place in a listed city but another district still moves the address away from where it is, so it is not what a user staying in the district is after. Also, supportedCities is read today only at the moment of a tap, and I would have to check whether it is always filled by the time results arrive. The district test depends only on the parameters and the place itself.

Filtering out the other districts would be simpler still, but it would be wrong. The dialog exists precisely because an address may carry the wrong region, and its 修改 answer is how the user corrects it. Hiding those places would take that route away. Reordering keeps every place reachable and only changes which ones are met first.

For the ordering I collect two lists in one pass and join them, rather than sorting with a comparator. There are only two groups, and the search order inside each group probably carries relevance, so it has to survive. Two lists make that plain and leave the received list untouched. The ordering runs after the first result has been left out, because that omission is tied to the position the search gave it. Ordering earlier would drop a different place, possibly the very one the user wants.

Take an address in 南山区 and results A, B, C and D, where B and D are in 福田区 and C is in 南山区. Today A is left out and the list reads B, C, D, so the first row belongs to another district. With the new ordering A is still left out and the list reads C, B, D. If C were in 福田区 as well, the list would stay B, C, D.

The answer 重新选择 deserves the same treatment. Today onConfirm only deals with an empty search field, by clearing focus and showing the hint about typing a search. Someone who scrolled down, tapped a place elsewhere and declined the region change stays at that scroll position, while the places that suit them are now at the top. I keep a flag that says whether the latest results contain a place in the current district, and onConfirm scrolls the list to position 0 when it is set. When there is no such place, scrolling would only lose the user's position, so nothing moves.

A few inputs need care because the comparison now runs on every result instead of only on a tapped one. A place with no region name would reach AddressUtils.parseDistrict with null, and I do not want to rely on how that behaves for a place nobody has picked. So the ordering treats a null place or a null region name as lying elsewhere and keeps it in the list. I put that check in the ordering and not in isInCurrentDistrict, so the path after a tap goes on exactly as it does now.

When the current district itself parses to null, isSameString gives false for every place. Everything then lands in the second group, the order is the received one, and the flag stays false. Null parameters are safe too: the remaining list is empty in that case, so the loop never calls the comparison, and the base still gets an empty list. An empty result also clears the flag, which means an old search cannot cause a scroll later.

The comparison looks at the parsed district, so two cities that share a district name probably count as a match. The dialog already judges by the same values, and I would rather have the order agree with it than introduce a second, stricter notion of the same district. If that rule is ever tightened, there is now one place to do it and both uses follow. The class comment and the description of onPoiResultReceived also have to mention the order, since both describe what the list shows.

Tests should pin down the list handed to the base class. Useful cases are a mix of districts with the first result left out, several places per group to prove the relative order holds, a single result, null results, an address without a district, and a place with no region name. On the dialog side, a test should check that declining scrolls to the top only when a matching place is present, that the hint for an empty field still appears, and that the dialog opens under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Suggestion screen opened from an address list: it shows the current region and address, runs an
  * initial search after a delay, and lists results with no complete button, leaving out the first
- * result when there are two or more. Picking a place updates the address through the presenter and
- * posts an AddressSelectedEvent carrying the parameters' guid. A confirm dialog decides instead
- * when the city is not in supportedCities and its district differs from the current one: the
- * dialog's onCancel path applies the update, while onConfirm keeps the old address.
+ * result when there are two or more and putting places in the current district ahead of the others.
+ * Picking a place updates the address through the presenter and posts an AddressSelectedEvent
+ * carrying the parameters' guid. A confirm dialog decides instead when the city is not in
+ * supportedCities and its district differs from the current one: the dialog's onCancel path applies
+ * the update, while onConfirm keeps the old address and goes back to the top of the list if it
+ * holds places in the current district.
  */
 package com.Dornemex.Express.module.address.addresslist.addressassociate;
 
@@ -60,9 +62,9 @@
         }
         //城市不在列表内，并且跟默认地址归属的区县信息不一样，则进行地址归属的一次修正
         if (!supportedCities.contains(landMark.getCityName())) {
-            // isSameString gives false when the current district parses to null, so such addresses
-            // always reach the dialog.
-            if (!isSameString(AddressUtils.parseDistrict(parameters.getXzqName()), AddressUtils.parseDistrict(landMark.getXzqName()))) {
+            // isInCurrentDistrict gives false when the current district parses to null, so such
+            // addresses always reach the dialog.
+            if (!isInCurrentDistrict(landMark)) {
                 //不一样，提示
                 DialogUtils.showConfirmDialog(activity, "提示",
                         String.format("系统识别您的地址属于\n%s\n请确认是否修改寄件地址行政区",
@@ -70,6 +72,11 @@
                         "重新选择", "修改", new ConfirmDialog.DialogButtonListener() {
                             @Override
                             public void onConfirm() {
+                                // Places in the current district lead the list, so go back to
+                                // them if there are any.
+                                if (hasCurrentDistrictResult) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                                 // If the field is empty, it loses focus and the hint suggests
                                 // typing a search manually.
                                 if (detailAddressEdit.getText() == null || detailAddressEdit.getText().toString().isEmpty()) {
@@ -93,6 +100,16 @@
         // Direct path, taken for a listed city or a matching district.
         presenter.updateAddress(landMark);
         EventBus.getDefault().post(new AddressSelectedEvent(parameters.getGuid()));
+    }
+
+    /**
+     * Tells whether the place lies in the district of the address being edited. Both the confirm
+     * dialog and the order of the results go by this. It is false when the current district parses
+     * to null.
+     */
+    private boolean isInCurrentDistrict(LandMark landMark) {
+        return isSameString(AddressUtils.parseDistrict(parameters.getXzqName()),
+                AddressUtils.parseDistrict(landMark.getXzqName()));
     }
 
     @Override
@@ -118,6 +135,12 @@
 
     Disposable searchDelayDisposable;
 
+    /**
+     * Whether the latest results hold at least one place in the current district. Such places are
+     * at the top of the list.
+     */
+    private boolean hasCurrentDistrictResult;
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
@@ -143,8 +166,9 @@
 
     /**
      * Leaves out the first result when there are two or more ([A,B,C] lists B and C), lists a
-     * single result as it is, and turns null into an empty list. If parameters is null, everything
-     * is dropped and the base shows the empty view.
+     * single result as it is, and turns null into an empty list. What remains is passed on with the
+     * places in the current district first. If parameters is null, everything is dropped and the
+     * base shows the empty view.
      */
     @Override
     public void onPoiResultReceived(List<LandMark> pois) {
@@ -159,6 +183,27 @@
                 remainingData.addAll(pois);
             }
         }
-        super.onPoiResultReceived(remainingData);
+        super.onPoiResultReceived(currentDistrictFirst(remainingData));
+    }
+
+    /**
+     * Puts places in the current district ahead of the others and keeps the received order within
+     * each group: with B and D in another district, [B,C,D,E] becomes [C,E,B,D]. A place without a
+     * region name counts as lying elsewhere. Also records whether any place is in the current
+     * district.
+     */
+    private List<LandMark> currentDistrictFirst(List<LandMark> landMarks) {
+        List<LandMark> inDistrict = new ArrayList<>();
+        List<LandMark> elsewhere = new ArrayList<>();
+        for (LandMark landMark : landMarks) {
+            if (landMark != null && landMark.getXzqName() != null && isInCurrentDistrict(landMark)) {
+                inDistrict.add(landMark);
+            } else {
+                elsewhere.add(landMark);
+            }
+        }
+        hasCurrentDistrictResult = !inDistrict.isEmpty();
+        inDistrict.addAll(elsewhere);
+        return inDistrict;
     }
 }
